Replies from the remote and the gateway that carry no payload are handled badly. A blank pairing reply crashes the pairing call, although a reply that merely lacks the paired info gives null. A successful code list response with a blank token ends the stream with an obscure null error, although a failed response gives an empty list. Binding with missing paired info then throws at the call itself.

Please make blank pairing replies give null and blank code lists give an empty list. Binding info that is missing or has no device id should fail through the returned stream, without sending a request. Malformed JSON should keep failing as it does now.

The three calls here form a chain: the code list is fetched, a remote is paired, and the paired info is bound. I know that the TV presenter stores what pairRemoteDevice returns and hands a field of the same name to bindDevice, so an empty result at one step probably becomes the input of the next. Each step currently has its own idea of what an empty answer means, and two of them break on it.

In pairRemoteDevice the reply text goes straight into JSON.parseObject and getObject is called on the result in the same expression. fastjson gives null for null text, for blank text and for the literal text null, so the chained call throws a NullPointerException. If the reply is an object without a devicePairedInfo member, getObject returns null and the method returns null. Both replies say the same thing, that no remote was paired, yet one crashes and the other does not.

The code list has a sharper version of this problem. The comment in apply already explains that an RxJava map function may not return null, and the code honours that for a null response and for a non-zero result code. The success branch does not: it returns whatever parseObject makes of getAuthToken(). With result code 0 and a blank token that is null, and RxJava turns it into an error about the mapper returning null, which tells a subscriber nothing about the gateway having no codes.

I want each empty answer to land on the result the method already has for it. For pairing that is null, because a reply without the member already produces it. For the code list it is a new, empty list, because the other two unsuccessful cases already produce it. Throwing a dedicated exception from pairing would be more explicit, but it would add a second way of saying "not paired" beside the null that has to stay, and callers would have to handle both.

Returning null more often makes bindDevice matter more. It reads the info's fields while filling the map, so a null info throws before any Observable exists and a subscriber's error handler never hears of it. I make it return Observable.error with an IllegalArgumentException, so the failure arrives where every other bind failure does. The same goes for info whose did is null or blank: the did is the id of the device being bound, so without it there is nothing meaningful to request. This is a visible change, since such a request goes out today, and I accept it because it can only ask to bind nothing.

Parsing moves into two small private methods, one per payload. Each checks the text for blankness first and then checks the parsed value for null. The second check is not redundant: the text null is not blank, but it parses to null. The first check means I do not depend on how a given fastjson release treats empty or whitespace-only input. I do not catch JSONException in either method. Malformed text is a different fault from an absent payload; it throws out of the pairing call and reaches onError in the code list stream today, and hiding it as "nothing found" would make a broken reply harder to notice.

Take a pairing reply of "". Under the present lines parseObject yields null and getObject throws; under the new ones parsePairedInfo returns null before parsing. A reply of {"status":0} gives null both before and after, and a reply with a devicePairedInfo object is converted exactly as it is now. For the code list, result code 0 with a token of "null" ends in onError today and will emit one empty list, while a token of "{}" already emits a list object and continues to.

On the bind side, passing null today gives an immediate NullPointerException, and afterwards gives a stream that fails on subscription. An info with did "abc" passes the check and reaches the gateway call with the same arguments as before. The one thing still to check is that the presenters subscribe with an error handler; they probably do, since any network failure would need one too.

The comments need to follow. The class header should mention the null pairing result, the empty list and the bind that fails without a request, and the comment in apply should count the blank token among the cases that yield an empty list. Both pairRemoteDevice and bindDevice deserve a line of Javadoc on this, because a null return and a deferred failure are both easy to miss from the signatures alone.

A test should pin down pairing replies of null, "", whitespace and the text null, all returning null, plus one malformed reply that still throws. For the code list it should cover the same tokens under result code 0, expecting a single empty list and completion, and a malformed token expecting onError. For bindDevice, null info and info with a blank did should each give an error on subscription and no call to the gateway manager.

@@ -1,9 +1,11 @@
 /*
  * Groups the calls for pairing and binding infrared remote devices. pairRemoteDevice is
  * synchronous: it serializes an RMDescParam to JSON, passes it to broadLinkApi.deviceControl, and
- * reads the paired info back out of the JSON reply. fetchIrcodeList and bindDevice both go through
- * GatewayManagerImpl.bindDevice with a properties body and return its Observable. fetchIrcodeList
- * also maps the response into an IR code list.
+ * reads the paired info back out of the JSON reply, or returns null when the reply carries none.
+ * fetchIrcodeList and bindDevice both go through GatewayManagerImpl.bindDevice with a properties
+ * body and return its Observable. fetchIrcodeList also maps the response into an IR code list, which
+ * is empty when the response carries none. bindDevice fails without a request when the paired info
+ * names no device.
  */
 package app.filecache;
 
@@ -40,6 +42,8 @@
 
     /**
      * 配对远程设备
+     *
+     * @return the paired info, or null when the reply is blank or carries no paired info
      */
     public DevicePairInfo pairRemoteDevice(DevicePairInfo info, String name, String mac, String number){
         RMDescParam param = new RMDescParam();
@@ -49,10 +53,8 @@
         // In seconds: the millisecond clock exceeds int range.
         param.getData().setTimestamp((int) (new Date().getTime() / 1000));
         param.getData().getExtraInfo().setNumber(number);
-        // The reply is parsed as a JSON object, and only its "devicePairedInfo" member is
-        // converted back to DevicePairInfo.
-        return com.alibaba.fastjson.JSON.parseObject(broadLinkApi.deviceControl("RM_Panel_Test", com.alibaba.fastjson.JSON.toJSONString(param)))
-                    .getObject("devicePairedInfo", DevicePairInfo.class);
+        String reply = broadLinkApi.deviceControl("RM_Panel_Test", com.alibaba.fastjson.JSON.toJSONString(param));
+        return parsePairedInfo(reply);
     }
 
     public Observable<BroadLinkIrcodeList> fetchIrcodeList(int classify, int brandId, String mac, final String ircode){
@@ -68,18 +70,25 @@
                 .map(new Function<SmWrapperBindRspEntity, BroadLinkIrcodeList>() {
                     @Override
                     public BroadLinkIrcodeList apply(SmWrapperBindRspEntity rsp) throws Exception {
-                        // A null response or any non-zero result code yields an empty
-                        // BroadLinkIrcodeList instead of null, because an RxJava map function may
-                        // not return null.
+                        // A null response, any non-zero result code or a success without a code
+                        // list yields an empty BroadLinkIrcodeList instead of null, because an
+                        // RxJava map function may not return null.
                         if (rsp != null && rsp.getResultCode() == 0) {
-                            return com.alibaba.fastjson.JSON.parseObject(rsp.getAuthToken(), BroadLinkIrcodeList.class);
+                            return parseIrcodeList(rsp.getAuthToken());
                         }
                         return new BroadLinkIrcodeList();
                     }
                 });
     }
 
+    /**
+     * Binds a paired device. Missing paired info, or info without a did, is reported through the
+     * returned Observable and no request is sent.
+     */
     public Observable<SmWrapperBindRspEntity> bindDevice(String prxyDevId, String devTypeId, DevicePairInfo cameraBindInfo) {
+        if (cameraBindInfo == null || isBlank(cameraBindInfo.getDid())) {
+            return Observable.error(new IllegalArgumentException("Paired info names no device to bind"));
+        }
         HashMap<String, String> map = new HashMap<>();
         // The paired info supplies mac, pid as type and cookie as token, and its did becomes the
         // bound device id.
@@ -90,4 +99,26 @@
         RequestBody body = RetrofitManager.buildPropertiesBody(map);
         return deviceApi.bindDevice(cameraBindInfo.getDid(), devTypeId, "true", body);
     }
+
+    private static DevicePairInfo parsePairedInfo(String reply) {
+        if (isBlank(reply)) {
+            return null;
+        }
+        // The reply is parsed as a JSON object, and only its "devicePairedInfo" member is
+        // converted back to DevicePairInfo. The text "null" parses to null.
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(reply);
+        return json == null ? null : json.getObject("devicePairedInfo", DevicePairInfo.class);
+    }
+
+    private static BroadLinkIrcodeList parseIrcodeList(String text) {
+        BroadLinkIrcodeList list = null;
+        if (!isBlank(text)) {
+            list = com.alibaba.fastjson.JSON.parseObject(text, BroadLinkIrcodeList.class);
+        }
+        return list == null ? new BroadLinkIrcodeList() : list;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
